The settings getters in the common repository and `getCommon` can disagree about which row of the Common table they read. `getNetworkDomain`, `getDefaultLanguage`, `isWechatShareEnable` and `getWechatAppId` take whatever row comes back first from an unordered query. `getCommon` takes the row with the highest `htmlDownloadVersion`. When the table holds more than one row, the app can connect to one row's domain while using another row's language or share settings. Every read should use the newest row, the same one `getCommon` returns. Each read should also query the table only once. Defaults, exceptions and log behaviour stay as they are.

Right now three of the four string or flag getters here do the same thing. It gets the `Dao<Common, String>` from the helper and calls `queryBuilder().queryForFirst()` to check for null. It calls it again to check the field for null, and a third time to read the value. `isWechatShareEnable` also runs three queries before it even starts on the string. None of these queries is ordered, so "first" means whatever the database returns first. In SQLite, which probably backs the helper, that is usually insertion order, so it is likely the oldest row.

`getCommon` works differently. It runs an unordered `queryForFirst()` and then throws the result away. Then it runs a second query ordered by `htmlDownloadVersion` descending. The comment there says this picks the row with the highest `htmlDownloadVersion`. So the class already decides that the newest row is the meaningful one, but only one method acts on that. The header comment even calls out the difference, which shows it is known but never fixed.

This matters once the table grows past one row. The column name suggests rows track downloaded HTML versions, so a second row with a higher version is plausible. In that case `getCommon` returns the new row while the domain and language getters keep reading the old one. The startup preload reads its domain through `getNetworkDomain`, so the app may talk to a stale domain while other code uses newer settings from `getCommon`.

Take an example with two rows. Row A was inserted first with `htmlDownloadVersion` 1, domain "a" and share flag "0". Row B has version 2, domain "b" and share flag "1". Today `getNetworkDomain` returns "a" and `isWechatShareEnable` returns false, assuming the unordered query yields A. `getCommon` returns B. After the change, `getNetworkDomain` returns "b", `isWechatShareEnable` returns true, and `getCommon` still returns B. With a single row, every method gives the same answer it gives today.

I want one place that knows how "the current Common row" is chosen. That will be a private `queryLatestCommon()` that gets the DAO and runs the descending `orderBy(VERSION_COLUMN, false).queryForFirst()`. It declares `throws SQLException` and does not catch anything. `getCommon` returns its result directly, so it keeps its throwing contract. The four getters call it inside their existing try blocks, so their catch-and-log paths stay exactly as they are. The column name becomes a private constant next to the helper field, so the ordering is spelled once. Its string is still "htmlDownloadVersion", so nothing about the stored schema changes.

The file suggests another route: drop the ordering from `getCommon` so it matches the getters. That would make everything agree on the oldest row, which is the wrong one. It would also silently change the one method that deliberately picks by version. A second option is to have each getter call `getCommon()` itself. That works, but it puts a public, overridable method from the interface on the internal read path. A private helper keeps the public method a thin wrapper and makes the rule local. I also do not want to load the row once and keep it in a field. The repository is created fresh at each call site, but the data changes after downloads, and holding a row would add a staleness problem this class does not have today.

Each getter keeps its current shape and defaults. `getNetworkDomain` and `getDefaultLanguage` start from "" and only overwrite it when the row exists and the field is non-null. `isWechatShareEnable` keeps the null, empty and "1" checks and the `LogUtils.E` line it logs on true. The old outer check that `getWechatShareEnable()` is non-null is covered by the inner `wechatShareEnable != null` test, so I fold it into that test instead of repeating it. `getWechatAppId` keeps its current behaviour: when a row exists it assigns `getWechatAppID()` as is. That can still be null, exactly as today; normalising it is not part of this task. The `LogUtils.D` lines and the "AndroidRepository …" error tags stay as they are.

Each getter now runs one query per call instead of up to three. This is a side effect of reading the row into a local `common`, not the goal. The old repeated calls could also, in principle, read different rows between the null check and the read if the table changed in between. A single local read removes that possibility.

There are a few edge cases. On an empty table, the helper returns null. The getters then keep "" or false, and `getCommon` returns null, as it effectively does today. Rows with a null `htmlDownloadVersion` sort last in SQLite under descending order. So they are only chosen when every row lacks a version, and in that case the choice among them is whatever the database returns. When two rows share the highest version, the tie is unordered. That is no worse than the current unordered query, and `getCommon` has always behaved that way.

The `Dao` import is still used by the helper, so the imports do not change. No interface method changes name or signature. `ICommonRepository` probably declares exactly these five methods, and the new helper is private, so the interface needs no change. Callers keep calling `getNetworkDomain`, `getWechatAppId` and `isWechatShareEnable` on a freshly built repository, and the calls compile unchanged.

The header comment becomes false and has to be rewritten. It should say that every read uses the row with the highest `htmlDownloadVersion`, fetched once per call. It should say that the string getters still start from "" and keep it when there is no row or a SQLException is caught. It should say that `getCommon` is still the only method that throws. The inline comment in `getCommon` about descending order moves to the helper, where the ordering now lives.

For tests, the existing preload test asserts both true and false from `isWechatShareEnable`, presumably on a single-row table, so it should keep passing. A new case should insert two rows with different versions and conflicting domain, language and share flag values. It should then assert that every getter reports the higher-version row and that `getCommon` returns that same row. It should also check that the answer does not depend on insertion order, by inserting the newer row first in one variant. An empty-table case should confirm "" for the strings, false for the flag and null from `getCommon`.

@@ -1,8 +1,8 @@
 /*
- * Reads settings from the first row of the Common table through an ORMLite DAO. The string getters
- * start from "" and keep it when there is no row or a SQLException is caught and logged. getCommon
- * is the only method that throws, and it picks the row with the highest htmlDownloadVersion
- * instead of the first row.
+ * Reads settings from the Common table through an ORMLite DAO. Every read, getCommon included,
+ * uses the same row: the one with the highest htmlDownloadVersion, fetched once per call. The
+ * string getters start from "" and keep it when there is no row or a SQLException is caught and
+ * logged. getCommon is the only method that throws.
  */
 package com.garvanex.xindb.data.repository;
 
@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 
 public class CommonRepository implements ICommonRepository {
+  private static final String VERSION_COLUMN = "htmlDownloadVersion";
+
   private DatabaseHelper databaseHelper;
 
   public CommonRepository(DatabaseHelper databaseHelper) {
@@ -26,14 +28,11 @@
     String result = "";
 
     try {
-      Dao<Common, String> commonDao = databaseHelper.getDao(Common.class);
+      Common common = queryLatestCommon();
 
-      if (commonDao.queryBuilder().queryForFirst() !=null)
+      if (common != null && common.getDomain() != null)
       {
-        if (commonDao.queryBuilder().queryForFirst().getDomain() !=null)
-        {
-          result = commonDao.queryBuilder().queryForFirst().getDomain();
-        }
+        result = common.getDomain();
       }
     } catch (SQLException e) {
       LogUtils.E("AndroidRepository getNetworkDomain", e.getMessage());
@@ -47,14 +46,11 @@
     String result = "";
 
     try {
-      Dao<Common, String> commonDao = databaseHelper.getDao(Common.class);
+      Common common = queryLatestCommon();
 
-      if (commonDao.queryBuilder().queryForFirst() !=null)
+      if (common != null && common.getDefault_language() != null)
       {
-        if (commonDao.queryBuilder().queryForFirst().getDefault_language() !=null)
-        {
-          result = commonDao.queryBuilder().queryForFirst().getDefault_language();
-        }
+        result = common.getDefault_language();
       }
     } catch (SQLException e) {
       LogUtils.E("AndroidRepository getDefaultLanguage", e.getMessage());
@@ -67,19 +63,16 @@
   public boolean isWechatShareEnable(){
     boolean result = false;
     try {
-      Dao<Common, String> commonDao = databaseHelper.getDao(Common.class);
+      Common common = queryLatestCommon();
 
-      if (commonDao.queryBuilder().queryForFirst() !=null)
+      if (common != null)
       {
-        if (commonDao.queryBuilder().queryForFirst().getWechatShareEnable() !=null)
+        String wechatShareEnable = common.getWechatShareEnable();
+        if (wechatShareEnable != null && !"".equals( wechatShareEnable ))
         {
-          String wechatShareEnable = commonDao.queryBuilder().queryForFirst().getWechatShareEnable();
-          if (wechatShareEnable != null && !"".equals( wechatShareEnable ))
-          {
-            if (wechatShareEnable.equals("1")){
-              result = true;
-              LogUtils.E("CommonRepository", "isWechatShareEnable True");
-            }
+          if (wechatShareEnable.equals("1")){
+            result = true;
+            LogUtils.E("CommonRepository", "isWechatShareEnable True");
           }
         }
       }
@@ -93,11 +86,11 @@
   public String getWechatAppId(){
     String result = "";
     try {
-      Dao<Common, String> commonDao = databaseHelper.getDao(Common.class);
+      Common common = queryLatestCommon();
 
-      if (commonDao.queryBuilder().queryForFirst() !=null)
+      if (common != null)
       {
-        result = commonDao.queryBuilder().queryForFirst().getWechatAppID();
+        result = common.getWechatAppID();
       }
 
     } catch (SQLException e) {
@@ -108,10 +101,16 @@
 
   @Override
   public Common getCommon() throws SQLException {
+    return queryLatestCommon();
+  }
+
+  /**
+   * Returns the Common row with the highest htmlDownloadVersion, or null when the table is empty.
+   * All reads in this repository go through here so they agree on the same row.
+   */
+  private Common queryLatestCommon() throws SQLException {
     Dao<Common, String> commonDao = databaseHelper.getDao(Common.class);
-    Common common = commonDao.queryBuilder().queryForFirst();
     // Descending order, so the first row is the one with the highest htmlDownloadVersion.
-    common = commonDao.queryBuilder().orderBy("htmlDownloadVersion", false).queryForFirst();
-    return common;
+    return commonDao.queryBuilder().orderBy(VERSION_COLUMN, false).queryForFirst();
   }
 }
